The paper editor's leave-on-back behaviour is pinned from one side only. The single editor test saves a paper, changes the title, presses back and checks that the editor is still open. An editor that never closed on back would pass it, and so would one that overlooks changes to the body text after a save. Cover both: a body changed since the last save must keep the editor open, and a paper whose latest changes are all saved, including a title changed between two saves, must close on back. Keep the existing title case and its checks.

The only editor case here saves a body, sets the title to "用户增长", calls `onBackPressed` and asserts that `isFinishing` is false. That is a sound check, but it looks at one outcome of a decision that has two. The back handler either stays because something is unsaved or leaves because nothing is, and only the first answer is ever observed.

The weakness is easy to see with a broken editor in mind. Suppose `onBackPressed` never finishes the screen at all. With the body "增长来自留存。" saved and the title then changed, `isFinishing` is false, and the present assertion passes. A user of that editor could not leave after saving, and nothing in this test would say so.

The second gap is the body field. The present case changes `et_content` only before the save and `et_title_content` only after it. If the editor compared just the title with what was last saved, the title case would still pass, while a body rewritten after a save could be lost on back. So I want a case where the late change is in the body: save "增长来自留存。", then set "增长来自留存与转化。", go back and expect the editor to stay.

For the leaving side I could save once and press back straight away. I prefer a slightly longer path: save the body, change the title, save again, then go back. It begins like the existing title case and differs by one extra save, so the pair shows that the save is what makes the difference. With the same body and title values, the existing case expects `isFinishing` to be false and the new one expects it to be true. It also catches an editor whose second save does not refresh what it compares against.

That second save brings a trap in how saving is awaited. Today the test waits until `ShadowToast.getTextOfLatestToast()` equals "保存成功". On a first save that is a real wait. On a second save the latest toast can still be the one from the first, so the condition holds at once and back might be pressed before the second save is done. The result would be a test that fails for the wrong reason, or one that depends on timing.

I therefore clear the recorded toasts with `ShadowToast.reset()` just before the menu handler is called. After that the latest text is null until the new toast appears, and because the comparison is written with the literal on the left, a null simply reads as not yet saved. Waiting for a toast count instead would work too, but it would tie the test to how many toasts the editor shows along the way, which is not its subject.

Three cases now need the same way into the editor: open the list, tap row 1, check that the started activity is `PaperEditActivity`, build it from the recorded intent and wait for the question text. Copying those steps twice more would bury the few lines that differ, so I move them into one helper and the save into another. The class name assertion and the wait for `tv_question_content` move with them, so the title case keeps every check it has and the two new cases gain them.

The editor cases also need the application held by the app to be the one belonging to the running test, or the save toast goes somewhere `ShadowToast` does not look. The locked-paper case and the title case each set this as their first step, directly before `openList`. I put it at the end of `setUp`, after the sign-in, which keeps the order both of them have now: signed in, application set, list opened. The finished-paper case gets the same setting too; it reads no toasts, so this should make no difference to it.

I considered setting the application before the sign-in, since it looks like part of the environment. That would change what is held while the main screen starts, and the sign-in may well set something of its own, so the later spot is the cautious one. It leaves the locked-paper case beginning with the list itself, while its toast text and its check that nothing was started stay as they are.

The test name says the editor asks before leaving, and it is tempting to assert that a dialog is showing. I do not know how the question is presented, and a dialog check would be a guess about the editor's design. `isFinishing` is what the existing case relies on, and it holds whatever form the question takes, so I use it in both directions. The new cases should pass if the editor compares both fields with the last saved state, which it probably does, but that still has to be checked by running them.

One case I leave out is an editor opened and closed without any change. What the server supplies as the starting body and title is not settled by these lines, and the gaps I care about concern what happens around a save. The double save already proves that the screen can close on back. A failed save would be worth a case as well, but it needs the backend to refuse a request, and I have no way of asking for that here.

The descriptions at the top need to follow. The opening comment speaks only of a title edit made since the last save, so it has to mention the body and the closing after a full save, and the class comment should say that a paper still due is opened for writing. What the tests pin down in the end is simple: a late title holds the editor open, a late body holds it open, and once the latest save covers everything, back closes it.

@@ -3,8 +3,9 @@
  * starts, after signing in through the main screen. Each test opens the list by its route in
  * "college" mode, waits for four rows and lays the list out, then taps one row. A finished paper
  * starts the preview with its title and comment, the locked last row only shows a toast and starts
- * nothing, and a row that opens the editor keeps the editor open on back after a title edit made
- * since the last save. The setup and teardown share the backend and main screen, and they rely on
+ * nothing, and the paper with a deadline opens the editor, which stays open on back after a title
+ * or body edit made since the last save and closes once the latest edits are saved. The setup and
+ * teardown share the backend and main screen, and they rely on
  * Rx work running synchronously on the calling thread.
  */
 package com.eltalix.yanxishe.modules.paper.ui;
@@ -44,7 +45,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The degree papers (/person/paper/list): the list with each paper's state from the server, a finished one opened for reading. */
+/** The degree papers (/person/paper/list): the list with each paper's state from the server, a finished one opened for reading, one still due opened for writing. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperListActivityTest {
 
@@ -72,6 +73,9 @@
         // test classes get real schedulers.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         main = MainScreen.signInAndOpen("13800000001", "study2026");
+        // The app's toasts go through the application the app holds, so it must be this test's
+        // application for ShadowToast to see them.
+        ApplicationContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -99,6 +103,33 @@
         papers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         papers.layout(0, 0, 1080, 4000);
         return papers;
+    }
+
+    /**
+     * Opens the list, taps row 1, the paper with a deadline, and returns the editor it starts once
+     * the question has arrived.
+     */
+    private PaperEditActivity openEditor() throws Exception {
+        RecyclerView papers = openList();
+        // Row 1 opens the editor rather than the preview.
+        papers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(PaperEditActivity.class.getName(), started.getComponent().getClassName());
+        PaperEditActivity editor = Robolectric.buildActivity(PaperEditActivity.class, started).setup().get();
+        TextView subject = editor.findViewById(R.id.tv_question_content);
+        // The question is loaded from the server; editing before it arrives would test an empty
+        // page.
+        MainScreen.idleUntil(() -> subject.getText().length() > 0);
+        return editor;
+    }
+
+    /** Saves through the editor's menu and waits until this save, not an earlier one, is confirmed. */
+    private void save(PaperEditActivity editor) throws Exception {
+        // Without the reset, the toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        // Calls the menu handler directly with the save item instead of tapping a toolbar.
+        editor.onMenuItemClick(new RoboMenuItem(R.id.action_save));
+        MainScreen.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,8 +158,6 @@
 
     @Test
     public void aLockedPaperOnlyTellsWhyItIsLocked() throws Exception {
-        // The app's toasts go through the application the app holds; this test's application.
-        ApplicationContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
         RecyclerView papers = openList();
 
         // Row 3 is the locked paper; tapping it should only explain why.
@@ -142,28 +171,40 @@
 
     @Test
     public void aTitleEditedAfterASaveStillAsksBeforeLeaving() throws Exception {
-        // The editor's save toast also goes through the held application, so it must be this
-        // test's application for ShadowToast to see it.
-        ApplicationContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        RecyclerView papers = openList();
-        // Row 1, the paper with a deadline, opens the editor rather than the preview.
-        papers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(PaperEditActivity.class.getName(), started.getComponent().getClassName());
-        PaperEditActivity editor = Robolectric.buildActivity(PaperEditActivity.class, started).setup().get();
-        TextView subject = editor.findViewById(R.id.tv_question_content);
-        // The question is loaded from the server; editing before it arrives would test an empty
-        // page.
-        MainScreen.idleUntil(() -> subject.getText().length() > 0);
+        PaperEditActivity editor = openEditor();
 
         ((EditText) editor.findViewById(R.id.et_content)).setText("增长来自留存。");
-        // Calls the menu handler directly with the save item instead of tapping a toolbar.
-        editor.onMenuItemClick(new RoboMenuItem(R.id.action_save));
-        MainScreen.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(editor);
         ((EditText) editor.findViewById(R.id.et_title_content)).setText("用户增长");
         editor.onBackPressed();
 
         // Still open after back means the editor did not leave while an unsaved change existed.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aBodyEditedAfterASaveStillAsksBeforeLeaving() throws Exception {
+        PaperEditActivity editor = openEditor();
+
+        ((EditText) editor.findViewById(R.id.et_content)).setText("增长来自留存。");
+        save(editor);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("增长来自留存与转化。");
+        editor.onBackPressed();
+
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPaperSavedAfterItsLastEditLeavesWithoutAsking() throws Exception {
+        PaperEditActivity editor = openEditor();
+
+        ((EditText) editor.findViewById(R.id.et_content)).setText("增长来自留存。");
+        save(editor);
+        ((EditText) editor.findViewById(R.id.et_title_content)).setText("用户增长");
+        // The second save covers the title too, so nothing is left to ask about.
+        save(editor);
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+    }
 }
